Operators get the full plugin notice (name, version, link and, on unsupported servers, the GUI warning) every time they join. On servers where staff reconnect often, this repeats the same four to six lines over and over. The notice should reach each operator only once per server run, on their first join after startup. Later joins should stay quiet until the next restart or reload.

Right now `onJoin` checks `p.isOp()` and, if it passes, goes into a chain of `Bukkit.getVersion().contains(...)` branches. Every branch sends the blank-line-framed banner with `version` and the resource link. The fallback branch also adds two red lines saying `/pouch gui` is not available. Nothing records that a player has already seen this, so the same block comes up on every join. The cause is simply that the handler keeps no state: its only field is the static `version` string.

The smallest complete fix is to remember who has been notified. I'll keep a `Set<UUID>` of operators who have already had the notice and gate the existing `if` on it. `Set.add` returns true only when the element was not already there, so `p.isOp() && notified.add(p.getUniqueId())` does the check and the recording in one step. Because of `&&`, non-operators are never recorded. I key on UUID rather than name so a renamed account is still the same entry. I considered reshaping the whole version chain, or wrapping it in a new block. That would re-indent dozens of identical lines for no benefit. Extending the one guarding condition leaves every branch and every message text exactly as it is.

Only one `JoinEvent` is ever created, via `pm.registerEvents(new JoinEvent(), this)` in Main. That means a plain instance field is enough, and it naturally empties when the plugin is reloaded and a new listener is built. That matches "once per server run". Join events fire on the main thread, so a `HashSet` needs no synchronisation. The set only grows by one UUID per distinct operator, which is negligible. This needs imports for `HashSet`, `Set` and `UUID` from `java.util`. The class comment says operators are greeted on join, and the inline comment says only operators see the notice. I'll reword both so they don't claim this happens on every join.

There is one edge case to think through. A player who joins without op, is opped later, and then rejoins was never added to the set. So they get the notice on that rejoin, which is the right behaviour. A player who is de-opped and re-opped within the same run does not see it again. That is acceptable, since they already saw it.

Take an operator joining twice on a 1.12.2 server. Today both joins print the blank line, the "VENUS POUCHES" line with `version`, the link, and another blank line. With the change, the first join prints the same four lines, because `add` returns true on an empty set. The second join prints nothing, because `add` returns false. On an unsupported version the first join still gets all six lines, including the two `/pouch gui` warnings. A non-operator gets nothing in both cases. A test should pin down three things: a first op join sends the messages, a second join by the same UUID sends none, and a non-op join leaves the set untouched.

@@ -9,20 +9,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Greets operators on join with the plugin name, version and a resource link.
+ * Greets operators with the plugin name, version and a resource link on their first join
+ * since the server (or plugin) started. Later joins in the same run stay quiet.
  */
 public class JoinEvent implements Listener {
 
     private static String version = Main.version;
+
+    // Operators who have already seen the notice during this run.
+    private final Set<UUID> notified = new HashSet<>();
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
 
         Player p = e.getPlayer();
 
-        // Only operators see the notice. Other players get nothing.
-        if (p.isOp()) {
+        // Only operators see the notice, and only on their first join since the server started.
+        // Other players get nothing and are not recorded.
+        if (p.isOp() && notified.add(p.getUniqueId())) {
             // Versions are matched by substring, so order matters: "1.12.2" and "1.12.1" are
             // tested before "1.12", which would also match them.
             if (Bukkit.getVersion().contains("1.12.2")) {
